The page for a tag never shows more than 25 assets in its list of everything carrying that tag, and someone with a widely used tag has no way to reach the rest. Let the page take a request parameter, show, with the number of assets wanted: 25 stays the default and the minimum, 200 is the most, and unreadable values give 25. Page code should also be able to set that number, with an already fetched list refreshed when it changes. The page needs to know the next larger number to offer, and whether a larger one is allowed.

The search behind getAllTaggedAssets passes a literal 25 to qb.setMaxResults, and nothing in the bean can influence it. A tag carried by 140 assets therefore yields 25 of them at most, and the other 115 cannot be reached from this list. The class comment states the same cap, so this is intended as a display limit; what is missing is a way past it.

The bean already takes its tag from request parameter t, so the natural place for the wanted size is a second parameter on the same page. I call it show, and read it lazily the way getTag guards on an unset field. The new field is an int, so zero can mean "not determined yet": every accepted limit is at least 25, and zero can never be a real value.

The obvious alternative is true paging, with a start position and a window of 25. The query calls here set a facet selection, a maximum and two flags, but no offset, and I do not want to rest the page on a QueryBuilder method I would still have to check. Growing the maximum needs only setMaxResults, which is already in use. The cost is that the first 25 are fetched again when someone asks for 50, which is acceptable with a firm upper bound.

That bound matters because the number now comes from a URL. The search also has setCalculateFacetMatches switched on, so an unbounded request is probably expensive. I settle on 200, eight steps of 25. Anything under 25 becomes 25, which covers zero and negatives and means the parameter can only lengthen the list. Values are not rounded to a multiple of 25, since a limit of 60 is perfectly usable.

Some concrete values. With show absent, the search gets 25 under the present lines and 25 under the new ones. With show=75, the present lines ignore it and pass 25, while the new ones pass 75. With show=5000 the new lines pass 200, and with show=-3 or show=abc they pass 25. A number too large for an int, such as 99999999999, fails in Integer.parseInt just as abc does and also gives 25. Surrounding spaces are trimmed first, so a padded 50 still counts as 50.

A setter belongs next to the getter because the tag has one, and because a form submitted back to the page may not carry show in its address; binding the value to the bean is then the way to keep it. The setter runs the same clamping as the parameter, so the two routes cannot disagree. It has one extra duty: getAllTaggedAssets only searches while results is null, so a changed limit would have no effect after the first call. The setter therefore clears results when the limit differs from the held one. If the limit has not been determined yet, no search has run either, so clearing is harmless. Setting an equal limit keeps the fetched list.

To offer a longer list, the page needs two more facts. The next limit is the current one plus 25, put through the same clamp, so 25 leads to 50 and 190 leads to 200 rather than 215. A boolean says whether the current limit is still below 200, so the page can hide its link at the top. It deliberately compares limits only: with 8 matching assets it is still true. Telling whether more matches exist would need a total from the search results, and that accessor would have to be checked first, so I state the restriction in a comment instead of hinting at more.

The names carry the allTagged prefix because the limit concerns only that list; getTaggedAssets, the user's own assets, takes no part in it. The class comment has to change too, since both its fixed cap of 25 and its claim that both lists are cached for the bean's life would otherwise be false. The page markup still needs a link that passes t and show together before users see the benefit, and that is separate work.

Tests should pin the limit for an absent parameter, 75, 5000, -3 and abc, and the next limit from 25, 190 and 200, where the last stays at 200 and the boolean turns false. For the setter, fetching the list, setting 50 and fetching again should run a second search with 50, while setting 50 once more should return the same object as before. A value set before the first read should win over show, as the getter consults the request only while the field is zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a page showing the assets that carry one tag, read from request parameter t.
  * getTaggedAssets lists the current user's assets with that tag. getAllTaggedAssets runs an fTag
- * facet search capped at 25 results. Both cache their result for the bean's life, and the
- * description getters format localized messages with the tag and HTML-escape them.
+ * facet search limited to 25 results, or to the number in request parameter show, up to 200.
+ * Both cache their result for the bean's life, except that setAllTaggedLimit drops the search
+ * results when it changes the limit. The description getters format localized messages with the
+ * tag and HTML-escape them.
  */
 package pagecode.myAssets;
 
@@ -25,7 +27,14 @@
 import pagecode.PageCodeBase;
 
 public class Tagged extends PageCodeBase {
+    // Default and smallest limit of the search, and the number added for each longer list.
+    private static final int ALL_TAGGED_STEP = 25;
+    // Largest limit that can be asked for.
+    private static final int ALL_TAGGED_MAX = 200;
+
     private String tag;
+    // Zero until the limit is set or read from the request.
+    private int allTaggedLimit;
     private SearchResults results;
     private AssetUIWrapper[] taggedAssets;
     public String getTag() {
@@ -38,6 +47,36 @@
     }
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public int getAllTaggedLimit() {
+        if (this.allTaggedLimit == 0) {
+            // As with the tag, a value set through the setter takes precedence.
+            this.allTaggedLimit = parseLimit((String) UIRequest.getParameter("show"));
+        }
+        return this.allTaggedLimit;
+    }
+    public void setAllTaggedLimit(int limit) {
+        int newLimit = toAllowedLimit(limit);
+        if (newLimit != this.allTaggedLimit) {
+            // Results fetched with another limit no longer fit, so the next call searches again.
+            this.results = null;
+        }
+        this.allTaggedLimit = newLimit;
+    }
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return ALL_TAGGED_STEP;
+        }
+        try {
+            return toAllowedLimit(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            //Not a usable number, show the default list
+            return ALL_TAGGED_STEP;
+        }
+    }
+    private static int toAllowedLimit(int limit) {
+        return Math.min(Math.max(limit, ALL_TAGGED_STEP), ALL_TAGGED_MAX);
     }
 
     public AssetUIWrapper[] getTaggedAssets() {
@@ -64,6 +103,15 @@
         return StringEscapeUtils.escapeHtml(MessageFormat.format(WebMessages.getString("mam_tagged_all_description"), this.getTag()));
     }
 
+    public int getNextAllTaggedLimit() {
+        // The value to pass as request parameter show for a longer list.
+        return toAllowedLimit(this.getAllTaggedLimit() + ALL_TAGGED_STEP);
+    }
+    public boolean isAllTaggedLimitRaisable() {
+        // Compares limits only, it does not tell whether more assets carry the tag.
+        return this.getAllTaggedLimit() < ALL_TAGGED_MAX;
+    }
+
     public SearchResults getAllTaggedAssets(){
         if (this.results == null){
             List facetSelections = new ArrayList();
@@ -72,7 +120,7 @@
             try {
                 QueryBuilder qb = new QueryBuilder(this.getRAMUser());
                 qb.setFacetSelections(facetSelections);
-                qb.setMaxResults(25); //Limit the number of assets shown on the page
+                qb.setMaxResults(this.getAllTaggedLimit()); //Limit the number of assets shown on the page
                 // Shadow assets are included and facet match counts are calculated.
                 qb.setSearchShadowAssets(true);
                 qb.setCalculateFacetMatches(true);
